When a crash report is pending but its trace file is missing or empty, the "file error" notice goes out on every run, even after an earlier one was accepted, so the feedback queue fills with identical entries that carry no information. An accepted notice should settle the pending report. A failed notice must still be retried, and a trace that turns up in the meantime must not be lost.

When isReport is true and the trace file is absent or has length 0, the task submits a FeedbackInfo whose job is only to say that there was nothing to attach. The callback for that submission builds a string from error == 1 and calls LogUtils.log(), and nothing else. The comment above the branch says outright that both the flag and the file stay as they are. So the condition that led into the branch still holds afterwards, and the next run takes the same path. Nothing in this branch ever ends the cycle; only a new crash that writes a real trace would move the task elsewhere.

The header describes the rule for the other case: a successful submission of the file clears the flag, and a failed one is sent again. The notice deserves the same rule, with the same success code of 1. I could clear the flag before submitting, which would also stop the repeats, but then a notice lost to a network failure would never be retried. Doing it in onResult keeps the retry. I could also drop the notice altogether, but it does tell the receiving side once that a crash happened without a usable trace, so I keep it.

The callback probably arrives some time after run() has looked at the file. If another crash is recorded in between, the file may now hold a real trace while the flag is still needed to get it sent. Clearing blindly would strand that trace. The file variable is final and can be used inside the callback, so I repeat the missing-or-empty test there and clear the flag only when it still holds. A very short gap between that test and the commit remains, which I accept.

Take a missing file and a result of 1. Today the flag stays true and the next run sends "file error" again; with the change report_name becomes false and the next run has no reason to enter the block. With a result of 0 the flag stays true both before and after, so the notice is retried. With a result of 1 but a 2048-byte trace written while the request was under way, the flag also stays true, and the next run finds a non-empty file and goes to the else branch. An empty file is left on disk, since without the flag it does no harm.

Two comments become false and have to follow: the header sentence that ties clearing the flag to submitting the file, and the branch comment about leaving the flag alone. A test should pin down the three outcomes above by running the task with a stubbed submission and checking the stored flag after the callback, plus a zero-length file with result 1, which should clear the flag just as a missing one does.

@@ -3,8 +3,9 @@
  * report_name flag in the shared preferences file is set, it builds a FeedbackInfo under a fixed
  * uuid and submits it through FeedbackManager: with the trace file attached and used as content if
  * that file exists and is non-empty, otherwise with the text "file error". Only a successful
- * submission of the file clears the flag and deletes the file, so a failed one is sent again the
- * next time this task runs.
+ * submission clears the flag, so a failed one is sent again the next time this task runs. A file
+ * that was submitted is then deleted as well. After a "file error" notice the flag is cleared only
+ * if there is still no trace to send, so a trace recorded in the meantime goes out on the next run.
  */
 package com.cmcm;
 
@@ -43,7 +44,8 @@
         if (isReport) {
             final File file = new File(Commons.getDumpDirectory() + "crash/temp", "1785576886");
             // A missing or empty file with the flag set leads to a plain-text notice instead of an
-            // attachment; this branch leaves both the flag and the file as they are.
+            // attachment; once the notice is accepted the flag is cleared, so it is not repeated on
+            // every run. The file itself is left as it is.
             if (!file.exists() || (file.length() <= 0)) {
                 FeedbackManager.FeedbackInfo info = new FeedbackManager.FeedbackInfo();
                 info.haveLog = false;
@@ -59,6 +61,17 @@
                     @Override public void onResult(int error, Object value) {
                         new StringBuilder("startReport_1785576886 onResult = ").append(error == 1);
                         LogUtils.log();
+                        // The file is checked again because a new crash may have written a trace
+                        // while the notice was being sent; the flag must then stay set, so that
+                        // the next run submits that trace.
+                        boolean stillNoTrace = !file.exists() || (file.length() <= 0);
+                        if (error == 1 && stillNoTrace) {
+                            manager.preferences = manager.context.getSharedPreferences("exception_1785576886",
+                                    manager.context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = manager.preferences.edit();
+                            editor.putBoolean("report_name", false);
+                            editor.commit();
+                        }
                     }
                 });
             } else {
